The rule for picking an entry by name in TicketAdditionalFunctionalities is written out twice: once for the EXTEND_TICKET flag and once for the durations. A future change to how missing or repeated keys are treated could therefore reach one and miss the other. Each duration accessor also passes its own conversion lambda, although the only thing that varies is the time unit.

Please simplify this so that the lookup rule lives in one place and each duration accessor states just its key and its unit. All accessors must keep their names, types and results, including for missing, repeated, null and malformed values.

The class has two kinds of accessor, and both start with the same step. isExtendTicketEnabled calls singleOrNull with a comparison against "EXTEND_TICKET", takes the value and compares it with "1". findDuration calls singleOrNull with a comparison against its name parameter, takes the value and parses it. The rule that a key counts only when it appears exactly once is therefore stated in two chains, and nothing ties them together. If someone later decides that the first of several entries should win, they have to remember both chains, or the flag and the durations will disagree about the same list.

The second awkwardness is the convert parameter of findDuration. Its type is Int.() -> Duration, so it accepts any function from a number to a Duration, yet all seven accessors pass either { seconds } or { minutes }. The real input is a unit, and the lambda hides that behind a more general mechanism. It also means that a reader has to work out that seconds inside the braces is an extension property on the parsed Int.

I move the lookup into a private findValue, which returns the text of the single entry with the given name, or null. The flag then becomes a comparison of that result with "1", and findDuration starts from the same call. Comparing a nullable String with == already gives false for null, so the safe call to equals and the ?: false fallback both become unnecessary. The result type stays a plain Boolean.

For the unit I use DurationUnit from the Kotlin standard library, and findDuration ends with toDuration(unit). The seconds and minutes extensions on Int produce the same Duration as toDuration with DurationUnit.SECONDS and DurationUnit.MINUTES, so this is only a different spelling of the conversion. The two Companion imports lose their last use here and give way to imports of DurationUnit and toDuration. I considered two thin helpers instead, one for seconds and one for minutes, but a unit argument needs only one function. I also considered property delegates, but they would add machinery to what are simple getters.

Concrete values show that the results hold. With a single QR_VALIDATE_LOCK_TIME entry of "5", the present code parses 5 and applies minutes, which gives five minutes; the new code calls 5.toDuration(DurationUnit.MINUTES) and gives five minutes as well. An INPUT_TIME of "5" gives five seconds both ways. If the list holds two EXTEND_TICKET entries that are both "1", singleOrNull returns null today and the flag is false; findValue returns null for the same reason, and null == "1" is false.

The remaining edge cases follow the same path as before. A missing key, a repeated key and a null value all become null in findValue, so a duration is null and the flag is false. Text such as "abc" still fails in toIntOrNull and yields null, and a flag value of "true" is still not equal to "1". I deliberately keep singleOrNull rather than switching to firstOrNull, because that would change what a repeated key means. The comment above findDuration has to be divided as well: the missing and repeated cases now belong to findValue, while the parsing failure stays with findDuration.

Callers should notice nothing. The isExtendable function in TicketDetailsMapper simply returns isExtendTicketEnabled, and TicketPurchasePresenter takes a TicketAdditionalFunctionalities as a parameter. Every public property keeps its name and type, and both helpers are private, so neither use needs to change.

The likeliest mistake in a change like this is giving an accessor the wrong unit, since the compiler accepts either one. Only qrValidateLockTime and logoValidTime use minutes; the other five durations use seconds. A test should therefore set every duration key to "5" and check each property against its expected unit. It should also pin the flag for "1", "true", a null value, a missing key and a repeated key, and check that a repeated or non-numeric duration entry gives null.

@@ -8,8 +8,8 @@
 package pl.dorlelor.square.app.feature.tickets.additionalFunctionalities
 
 import kotlin.time.Duration
-import kotlin.time.Duration.Companion.minutes
-import kotlin.time.Duration.Companion.seconds
+import kotlin.time.DurationUnit
+import kotlin.time.toDuration
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -27,30 +27,29 @@
      * A missing or repeated key, a null value or "true" all give false.
      */
     val isExtendTicketEnabled: Boolean
-        get() = this
-            .singleOrNull { it.name == "EXTEND_TICKET" }
-            ?.value
-            ?.equals("1")
-            ?: false
+        get() = findValue("EXTEND_TICKET") == "1"
 
-    val inputTime: Duration? get() = findDuration("INPUT_TIME") { seconds }
-    val confirmTime: Duration? get() = findDuration("CONFIRM_TIME") { seconds }
-    val qrValidateTime: Duration? get() = findDuration("QR_VALIDATE_TIME") { seconds }
+    val inputTime: Duration? get() = findDuration("INPUT_TIME", DurationUnit.SECONDS)
+    val confirmTime: Duration? get() = findDuration("CONFIRM_TIME", DurationUnit.SECONDS)
+    val qrValidateTime: Duration? get() = findDuration("QR_VALIDATE_TIME", DurationUnit.SECONDS)
     /**
      * The unit depends on the key: a value of "5" gives 5 minutes here but 5 seconds for
      * INPUT_TIME.
      */
-    val qrValidateLockTime: Duration? get() = findDuration("QR_VALIDATE_LOCK_TIME") { minutes }
-    val ticketInitialLockTime: Duration? get() = findDuration("TICKET_INITIAL_LOCK_TIME") { seconds }
-    val logoValidTime: Duration? get() = findDuration("LOGO_VALID_TIME") { minutes }
-    val expireTicketSoonTime: Duration? get() = findDuration("EXPIRE_TICKET_SOON_TIME") { seconds }
+    val qrValidateLockTime: Duration? get() = findDuration("QR_VALIDATE_LOCK_TIME", DurationUnit.MINUTES)
+    val ticketInitialLockTime: Duration? get() = findDuration("TICKET_INITIAL_LOCK_TIME", DurationUnit.SECONDS)
+    val logoValidTime: Duration? get() = findDuration("LOGO_VALID_TIME", DurationUnit.MINUTES)
+    val expireTicketSoonTime: Duration? get() = findDuration("EXPIRE_TICKET_SOON_TIME", DurationUnit.SECONDS)
 
-    // Null when the key is missing, appears more than once or its value is not a number.
-    private fun findDuration(name: String, convert: Int.() -> Duration): Duration? =
-        singleOrNull { it.name == name }
-            ?.value
+    // Null when the key is missing, appears more than once or has a null value.
+    private fun findValue(name: String): String? =
+        singleOrNull { it.name == name }?.value
+
+    // Null when findValue finds nothing or the value is not a valid Int.
+    private fun findDuration(name: String, unit: DurationUnit): Duration? =
+        findValue(name)
             ?.toIntOrNull()
-            ?.convert()
+            ?.toDuration(unit)
 
     class Serializer : KSerializer<TicketAdditionalFunctionalities> {
 
